The greed tree's XP bonus is only available as a raw summed fraction, and it is computed twice: once for a server player and once, in a copied loop, from the client's tree. Every place that awards or displays XP has to turn that fraction into an amount on its own, so rounding can differ between the server and the numbers shown on screen. Reputation already has one shared rule for applying its bonus. XP needs the same: one rule the server uses to award XP and the client uses to preview it.

Today `getXpGainMultiplier(ServerPlayer)` looks up the player's tree through `PlayerGreedTreeData` and sums `getXpMultiplier()` over every unlocked `XpGainGreedNode`, starting from 0. The comment there already warns that the result is a total bonus, not a factor. Two nodes giving 0.1 and 0.15 return 0.25, not 1.25. `getClientXpGainMultiplier()` repeats the same loop word for word over `ClientGreedTreeData.getTree()`. Neither method turns the bonus into an XP amount, so each caller has to decide for itself whether to add 1, how to round and what to do with zero or negative input.

Reputation already solves this. `applyGreedReputationMultiplier(GreedTree, int)` returns non-positive input unchanged, multiplies a positive base by one plus the summed bonus, rounds with `Math.round`, and floors the result at 1. The ledger and vault reward code probably call it so that reputation rewards follow one rule. XP has no such helper, which is the gap. A screen that shows a predicted XP reward and the server code that grants it can easily disagree, for example truncating on one side and rounding on the other, or forgetting the "plus one".

The approach I'm taking mirrors the reputation pair exactly. First I give the XP sum a `GreedTree` overload, as `getGreedReputationMultiplier` already has. The player overload then just looks up the tree and delegates, and the client getter becomes a single call on the client tree instead of a second copy of the loop. With the sum in one place, the apply helper can take a tree and be called the same way from both sides.

Then I add `applyXpGainMultiplier(GreedTree, int)` with the same body shape as the reputation version, plus an overload taking a `ServerPlayer` for server code that has no tree in hand. On the client side, `applyClientXpGainMultiplier(int)` passes `ClientGreedTreeData.getTree()` to the tree-based apply. The client then uses literally the same arithmetic the server does. That is the whole point: a preview matches the award.

I considered a float-returning apply so callers could round however they like. That would reintroduce the disagreement I'm trying to remove. Integer XP with `Math.round` matches how reputation is handled. I also considered folding the "1 +" into `getXpGainMultiplier` so it became a true factor. That would silently change what every existing caller gets, since the comment documents the current meaning and callers probably add 1 themselves. So the getters keep returning the bare summed bonus, and only the new apply methods add 1.

Some examples under the new helper. With base XP 40 and unlocked nodes summing to 0.25, `40 * 1.25f` is 50.0, so the result is 50. With base 7 and a single 0.1 node, `7 * 1.1f` is about 7.7 and rounds to 8. A caller that truncated instead would have shown 7. With base 10 and bonus 0.25 the product is 12.5, which `Math.round` takes to 13, the same as the reputation javadoc's example. Today none of these numbers come from this class at all; callers get only 0.25 or 0.1 and do the rest themselves.

Edge cases follow the reputation rule on purpose. A base of 0 or below comes back unchanged, so penalties or empty rewards are not touched by the bonus. If the summed bonus were ever negative enough to push a positive base toward zero, `Math.max(1, ...)` keeps at least 1. For example, base 1 with a bonus of -0.6 gives round(0.4) = 0, which becomes 1. With no unlocked XP nodes the bonus is 0.0, so the result equals the base: 40 stays 40. Very large bases could saturate the rounding at Integer.MAX_VALUE, but that already applies to the reputation helper and is not a realistic XP amount.

Nothing existing changes behaviour. `getXpGainMultiplier(ServerPlayer)` and `getClientXpGainMultiplier()` return the same sums they return now, only computed through the shared tree overload. The other getters, the reputation pair and `hasCryonicFocusFreeze` are untouched. The rebirth message's use of `getAdditionalVaultTimeTicks` and the two calls to `applyGreedReputationMultiplier` compile and behave as before. Adding a `GreedTree` overload next to the `ServerPlayer` one is only ambiguous for a bare `null` argument, and the reputation getter already has that same pair of overloads. I move the sum comment onto the tree overload, where the loop now lives, so it stays true. I also keep the client javadoc's statement that the client getter is the same sum over the client tree, which is now even more literally the case.

Later work would point the places that grant or display XP at these helpers, probably in the vault completion code and whatever screen shows XP rewards. Those call sites still have to be checked. I keep that out of this change, so the helpers land first without altering any reward amounts.

A test should pin the arithmetic of `applyXpGainMultiplier(GreedTree, int)` against a small tree: base 40 with nodes summing to 0.25 gives 50, and base 7 with 0.1 gives 8. A base of 0 and a base of -5 come back unchanged, and a tree with no unlocked XP nodes returns the base. Locked `XpGainGreedNode`s must not count. A second check should confirm that `getClientXpGainMultiplier()` and `getXpGainMultiplier(ServerPlayer)` still return the bare sum, 0.25 rather than 1.25, for equivalent trees.

@@ -33,6 +33,13 @@
 
     public static float getXpGainMultiplier(ServerPlayer player) {
         GreedTree tree = PlayerGreedTreeData.get(player.m_183503_()).getGreedTree(player);
+        return getXpGainMultiplier(tree);
+    }
+
+    /**
+     * Split from the player overload so the server and client lookups share one sum.
+     */
+    public static float getXpGainMultiplier(GreedTree tree) {
         // The sum starts at 0, so this is a total bonus rather than a factor; two unlocked nodes
         // giving 0.1 and 0.15 return 0.25.
         float total = 0.0f;
@@ -93,19 +100,38 @@
     }
 
     /**
+     * Same rule as applyGreedReputationMultiplier, for XP: non-positive XP is returned unchanged,
+     * otherwise the summed XP bonus is added to 1 and the product rounded, never below 1. Base 40
+     * with bonus 0.25 gives round(50.0) = 50.
+     */
+    public static int applyXpGainMultiplier(GreedTree tree, int baseXp) {
+        if (baseXp <= 0) {
+            return baseXp;
+        }
+
+        float multiplier = getXpGainMultiplier(tree);
+        return Math.max(1, Math.round(baseXp * (1.0f + multiplier)));
+    }
+
+    public static int applyXpGainMultiplier(ServerPlayer player, int baseXp) {
+        GreedTree tree = PlayerGreedTreeData.get(player.m_183503_()).getGreedTree(player);
+        return applyXpGainMultiplier(tree, baseXp);
+    }
+
+    /**
      * Same sum as getXpGainMultiplier, but over the tree held in ClientGreedTreeData, so it needs
      * no player.
      */
     public static float getClientXpGainMultiplier() {
-        GreedTree tree = ClientGreedTreeData.getTree();
-        float total = 0.0f;
-        for (Skill skill : tree.skills) {
-            if (skill instanceof XpGainGreedNode && skill.isUnlocked()) {
-                XpGainGreedNode node = (XpGainGreedNode)skill;
-                total += node.getXpMultiplier();
-            }
-        }
-        return total;
+        return getXpGainMultiplier(ClientGreedTreeData.getTree());
+    }
+
+    /**
+     * Client counterpart of applyXpGainMultiplier, so screens can show the XP a reward will grant
+     * with the same rounding the server uses.
+     */
+    public static int applyClientXpGainMultiplier(int baseXp) {
+        return applyXpGainMultiplier(ClientGreedTreeData.getTree(), baseXp);
     }
 
     public static boolean hasCryonicFocusFreeze(ServerPlayer player) {
